Validation errors from the API often carry "errors" as a list of messages or as a map from field name to a list of messages, rather than as one string. Today such a body does not give the user a readable ApiError message: depending on the org.json flavour in use, they see raw JSON brackets or the whole response body. The error message should instead be the actual messages, one per line. When "errors" is empty, the "message" field should be used if there is one. Plain string "errors", "message"-only bodies and non-JSON bodies should behave exactly as now.

When the HTTP call fails with a non-2xx status, onResponse reads the error body into a string. If that string is non-empty, it tries to parse it as a JSONObject. When the object has "errors", the message becomes json.getString("errors"). Otherwise, when it has "message", that value is used. Otherwise the whole body text is kept. A JSONException from parsing falls into the catch and also keeps the whole body. The result ends up as ApiError(errorMessage, statusCode).

The weak spot is the assumption that "errors" is a string. Many backends send validation failures as an array, for example {"errors":["taken","too long"]}, or as a field map such as {"errors":{"email":["taken"]}}. With the org.json flavour that coerces values, getString hands back the JSON text of the array, so the user sees ["taken","too long"] with brackets and quotes. With the stricter flavour, getString throws JSONException for a non-string value. The catch then swallows it, and errorMessage is still the entire body. Neither result is a message anyone should show in the UI.

My plan is to look at the value before turning it into a string. I take it with json.opt("errors"). If it is a JSONArray or a JSONObject, I flatten it. If it is anything else, I keep the existing getString call and the k_2.b check as they are. Keeping that path means strings, numbers and JSONObject.NULL behave exactly as today, and so does a string "errors" that happens to be empty. I prefer this over catching the JSONException from getString and retrying, because that approach would only help the strict flavour. The coercing flavour never throws, so it would still hand back bracketed text.

The flattening lives in two new private static helpers next to sneakyThrow. flattenErrors creates a StringBuilder and delegates to appendErrors. It returns null when nothing readable was collected. appendErrors walks the value recursively: arrays in index order, objects in their keys() iteration order, leaves through String.valueOf. It skips null, JSONObject.NULL and empty strings, and puts a newline between collected messages. Recursion covers the field-map-of-lists shape and any deeper nesting without special cases. Dropping the field names is deliberate: the messages in such maps usually name the field themselves, and ApiError only has room for one text. The helpers need JSONArray and java.util.Iterator imported, since keys() returns an Iterator<String>.

An empty list or map yields null from flattenErrors. In that case I fall back to "message" if the object has it, and otherwise keep the whole body as before. A body like {"message":"Invalid data","errors":{}} is common, and "Invalid data" is clearly the better text than "{}" or the full JSON. This is the one case where "errors" no longer wins over "message", so the comment that states that precedence must say so.

Here are two examples with status 422. A body of {"errors":["taken","too long"]} today gives either the text ["taken","too long"] or the whole body, depending on the library. With the change it gives ApiError("taken\ntoo long", 422). A body of {"message":"Invalid data","errors":{}} today gives "{}" or the whole body. With the change it gives ApiError("Invalid data", 422). A body of {"errors":"bad input"} still gives ApiError("bad input", 422), and I extend the worked example comment below to show the array case too.

For edge cases: numbers or booleans inside the array come out through String.valueOf, so [1,"x"] gives "1\nx". That is acceptable for a message. A JSONObject.NULL entry inside an array is skipped rather than rendered as "null". For field maps, the order of lines follows the JSONObject's key iteration. Android's implementation probably preserves insertion order, but I do not promise an order in the comments. Only the array example, whose order is fixed, appears there.

Nothing outside the error branch changes. The success, empty and onFailure paths are untouched. The public constructor and the delegate field stay the same, so the adapter still builds the call with new ApiResponseCall(adapted). Exceptions keep their original types through sneakyThrow. The new getString call in the fallback sits inside the same try, so a JSONException there still leaves the whole body text, just as before.

A test should enqueue against a fake delegate that returns error responses, and check the delivered ApiError for each of these cases: "errors" as an array of strings, joined with newlines; "errors" as a field map of lists; "errors" empty with "message" present; "errors" empty without "message", keeping the whole body; a string "errors" and a "message"-only body, both unchanged; and a non-JSON body, still kept verbatim. It should also confirm that the status code travels with each ApiError.

@@ -13,6 +13,7 @@
 
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -26,6 +27,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONException;
 
@@ -136,13 +138,27 @@
                             errorMessage = response.message();
                         } else {
                             // A non-empty body must parse as a JSON object, otherwise JSONObject
-                            // throws and the whole body text is kept. "errors" wins over "message".
-                            // With neither key, the whole body text is kept.
+                            // throws and the whole body text is kept. "errors" wins over "message",
+                            // unless it is an empty list or map, in which case "message" is used when
+                            // present. With neither key, the whole body text is kept.
                             try {
                             JSONObject json = new JSONObject(errorMessage);
                             if (json.has("errors")) {
-                                errorMessage = json.getString("errors");
-                                k_2.b(errorMessage, "json.getString(\"errors\")");
+                                Object errors = json.opt("errors");
+                                if (errors instanceof JSONArray || errors instanceof JSONObject) {
+                                    // Lists and field maps are flattened to their messages, one per
+                                    // line.
+                                    String flattened = flattenErrors(errors);
+                                    if (flattened != null) {
+                                        errorMessage = flattened;
+                                    } else if (json.has("message")) {
+                                        errorMessage = json.getString("message");
+                                        k_2.b(errorMessage, "json.getString(\"message\")");
+                                    }
+                                } else {
+                                    errorMessage = json.getString("errors");
+                                    k_2.b(errorMessage, "json.getString(\"errors\")");
+                                }
                             } else if (json.has("message")) {
                                 errorMessage = json.getString("message");
                                 k_2.b(errorMessage, "json.getString(\"message\")");
@@ -154,7 +170,8 @@
                         k_2.b(errorMessage, "errorMsg");
                         int statusCode = response.code();
                         // For example, status 422 with body {"errors":"bad input"} ends here as
-                        // ApiError("bad input", 422).
+                        // ApiError("bad input", 422), and with {"errors":["taken","too long"]} as
+                        // ApiError("taken\ntoo long", 422).
                         result = new ApiError(errorMessage, Integer.valueOf(statusCode));
                     }
                     // HTTP errors are delivered as Response.success too, so callers check the
@@ -195,6 +212,38 @@
         });
     }
 
+    // Flattens an "errors" list or field map into one message: every leaf value is kept in order,
+    // one per line. Returns null when nothing readable is found, such as for [] or {}.
+    private static String flattenErrors(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendErrors(value, builder);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendErrors(Object value, StringBuilder builder) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrors(array.opt(i), builder);
+            }
+        } else if (value instanceof JSONObject) {
+            // Field names are dropped; the messages under them usually name the field already.
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendErrors(object.opt(keys.next()), builder);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value);
+            if (text.length() != 0) {
+                if (builder.length() != 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
